The expected-area and expected-block fields on the office request form cannot recover when the area list fails to load. After a failure the error shows once, but every later tap on either field still says "数据加载中...", which is false because nothing is loading. The only way out is to leave the screen and come back. The area list should load again when one of these fields is tapped after a failure, and the hint should say that this is happening. A field tapped while the list is loading should open its picker once the list arrives, instead of needing a second tap.

Today the screen asks the presenter for the area list once, from doMainWork. onLoadAreaSuccess stores the list in blocks, and onLoadAreaFailed only shows the error text. onInputViewClick checks blocks. If it is null, the else branch shows the fixed toast "数据加载中..." and nothing else happens. Nothing tells a load that is still running apart from one that has already failed, so after a failure the field keeps claiming to load and never does anything. Nothing on this screen ever calls getAreaList again, so the area and block pickers stay dead until the user reopens the activity. Since both fields are required on submit, the whole form is stuck.

The fix needs the screen to know whether a request is in flight. I am adding an areaLoading flag, and all requests for the area list go through one small loadAreaList method, which sets the flag just before calling getAreaList. Both callbacks clear it. With blocks still null and areaLoading false, the last attempt failed, or it succeeded with no list. Either way, asking again is the right response. A separate "failed" flag would only repeat what those two values already say.

In the else branch, the message now depends on that state. While a load runs, the existing "数据加载中..." stays, because there it is true. When nothing is running, the tap shows "区域数据加载失败，正在重新加载..." and calls loadAreaList. Every tap on a dead field then retries. The hint sits in the toast at the moment of the tap, and the error toast in onLoadAreaFailed stays exactly as the presenter words it. I also considered an automatic retry inside onLoadAreaFailed. It would loop with no limit when the network is down, while a retry on each tap is paced by the user.

The second part is the tap that comes before the list is ready. Right now that tap is simply lost, and the user has to guess when to tap again. I record view.getId() in pendingPickerId in the else branch, so a tap while loading or a tap that starts a retry is remembered. When onLoadAreaSuccess has stored the list, openPendingPicker opens that field's picker. It works the same way the block picker already reopens itself from onAreaSelected: by calling performClick on the field's input view, which sends the tap through onInputViewClick again. Because blocks is set by then, that second pass takes the picker branch and does not touch pendingPickerId. A remembered block tap also keeps its current rule: if the area is still empty, it is sent on to the area picker. openPendingPicker clears the pending id before it clicks, so a tap is never replayed twice. It compares against R.id.expectArea and R.id.expectBlock explicitly instead of trusting the stored number.

Showing a DialogFragment from an asynchronous callback is risky. If the response arrives after the user has switched away and the activity has saved its state, show() can fail with a state-loss exception. So the pending picker opens only while the screen is in front. I track that in an inForeground flag. It is set in onPostResume, where fragment transactions are allowed again, and cleared in onPause before calling super. State saving always comes after onPause, so the flag is false whenever saving is possible. onPostResume also calls openPendingPicker. A list that arrives while the app is in the background then opens its picker as soon as the user comes back, and the tap is still not lost. On the first start pendingPickerId is 0, so the extra call does nothing.

onLoadAreaFailed clears pendingPickerId as well as areaLoading. A tap made before a failed load should not open a picker minutes later, after a retry the user did not connect with it. The next tap records itself again anyway. In the else branch I record the pending id before calling loadAreaList, so a presenter that fails straight away inside the call still clears it correctly. For the same reason the flag is set before getAreaList rather than after, so a synchronous callback does not leave areaLoading stuck at true.

As an example, take a load that fails on entry. Under the present code, a tap on the area field shows "数据加载中...", blocks stays null, and every later tap does the same. Under the new code, the first tap sets pendingPickerId to R.id.expectArea, shows "区域数据加载失败，正在重新加载...", and requests the list. When onLoadAreaSuccess arrives with the screen still in front, the area picker opens with index -1, as a direct tap would open it.

A second example is a tap on the block field while the first load is still running. The present code shows "数据加载中..." and forgets the tap. The new code shows the same text, remembers R.id.expectBlock, and once the list arrives replays the tap. Since the area is still empty, that tap opens the area picker first. Choosing an area then resets and opens the block picker through the existing onAreaSelected path.

Some behaviour stays as it is. The picker branch of onInputViewClick, with its -1 and stored area index, keeps its exact lines. So do the submit checks, the toasts after the helpMeFindOffice result, and the call button. The comment on blocks was only half right after this work, so it now also says that the tapped field is remembered and that a load starts again when none is running. The remark that the result arrives at onLoadAreaSuccess or onLoadAreaFailed moves from doMainWork onto loadAreaList, where it still holds.

A few edge cases are worth stating. If the presenter reports success with a null list, blocks stays null and areaLoading is false, so the next tap retries instead of claiming to load forever. A success callback that arrives a second time just stores the list again. With no pending tap, openPendingPicker returns at once. The activity can still be started from other screens with a plain intent and no extras, and these changes do not alter that.

A test should pin down several things. After onLoadAreaFailed, a tap on either field calls getAreaList again and shows the retry text, not "数据加载中...". A tap during a running load does not start a second request. A tap recorded before success opens the matching picker exactly once. A success that arrives after onPause opens nothing until onPostResume runs. A failure drops the recorded tap.

@@ -35,7 +35,8 @@
     private OfficeBusinessPresenter officeBusinessPresenter;
 
     /**
-     * Null until onLoadAreaSuccess. onInputViewClick opens no picker while it is null.
+     * Null until onLoadAreaSuccess. onInputViewClick opens no picker while it is null; it
+     * remembers the tapped field instead and starts the load again if none is running.
      */
     private List<Block> blocks;
     private int currentSelectedAreaId;
@@ -44,6 +45,19 @@
      * Index of the chosen area, passed to SelectAreaFragment when the block picker opens.
      */
     private int currentSelectedAreaIndex;
+    /**
+     * True while getAreaList is in flight. With blocks still null and this false, the last load
+     * failed.
+     */
+    private boolean areaLoading;
+    /**
+     * Id of the picker field tapped before the area list arrived, or 0 if none.
+     */
+    private int pendingPickerId;
+    /**
+     * True between onPostResume and onPause, when a picker dialog may safely be shown.
+     */
+    private boolean inForeground;
 
     @Override
     public boolean setUserNeedLogin() {
@@ -60,8 +74,28 @@
         dataBinding.submitTable.setOnClickListener(this);
         dataBinding.setTelephone(getPhoneNumber());
         dataBinding.callUs.setOnClickListener(this);
-        // The result arrives at onLoadAreaSuccess or onLoadAreaFailed.
+        loadAreaList();
+    }
+
+    /**
+     * Requests the area list. The result arrives at onLoadAreaSuccess or onLoadAreaFailed.
+     */
+    private void loadAreaList() {
+        areaLoading = true;
         officeBusinessPresenter.getAreaList(this);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inForeground = true;
+        openPendingPicker();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -77,11 +111,16 @@
 
     @Override
     public void onLoadAreaSuccess(List<Block> blocks) {
+        areaLoading = false;
         this.blocks = blocks;
+        openPendingPicker();
     }
 
     @Override
     public void onLoadAreaFailed(String errMsg) {
+        areaLoading = false;
+        // The tapped field is dropped; the next tap starts another load.
+        pendingPickerId = 0;
         showToast(errMsg);
     }
 
@@ -163,7 +202,33 @@
                     break;
             }
         }else{
-            showToast("数据加载中...");
+            // Open this field's picker once the area list arrives.
+            pendingPickerId = view.getId();
+            if (areaLoading) {
+                showToast("数据加载中...");
+            } else {
+                /*上次加载失败，重新加载*/
+                showToast("区域数据加载失败，正在重新加载...");
+                loadAreaList();
+            }
+        }
+    }
+
+    /**
+     * Opens the picker tapped while the area list was loading, once the list is there and the
+     * screen is in front. Showing the dialog after the activity state is saved could fail.
+     */
+    private void openPendingPicker() {
+        if (blocks == null || !inForeground || pendingPickerId == 0) {
+            return;
+        }
+        int pickerId = pendingPickerId;
+        pendingPickerId = 0;
+        // Same route as a tap, so onInputViewClick applies its usual rules.
+        if (pickerId == R.id.expectArea) {
+            dataBinding.expectArea.getInputView().performClick();
+        } else if (pickerId == R.id.expectBlock) {
+            dataBinding.expectBlock.getInputView().performClick();
         }
     }
 }
